The surf sport list can only be scrolled. With many regions there is no way to narrow it down by typing part of a name, so users have to scroll and scan to find the one they want. The adapter should support filtering the shown regions by name. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open the detail screen for that exact region. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter holds a single list, surfModelList, which it receives in the constructor. It reads that list in onBindViewHolder to get the RegionsModel for a position and in getItemCount to report its size. Nothing ever narrows what is shown, so the RecyclerView always displays every region the activity handed over. The field comment says this directly: the list is read on each bind and count and never changed here. The adapter cannot answer a search query, and the screen that uses it has nothing to hook a search box to.

What I want is for the adapter to implement Android's Filterable, because that is what a search field or SearchView is normally wired to. A caller then only needs adapter.getFilter().filter(text), and the filtering runs off the main thread with the results published back on it. The alternative the code suggests is for the activity to build a new list and hand it over each time. That would need a setter or a new adapter per keystroke, and every screen using the adapter would repeat the matching logic. Keeping the logic next to the data that is matched, the region name already shown in txt_surf_sport, is the better fit.

To filter without losing data, I keep two lists. surfModelList stays the full, untouched source, and a second field holds what is currently displayed. onBindViewHolder and getItemCount switch to the displayed list. The constructor initialises the displayed list to the very same reference as surfModelList rather than a copy. The caller in SurfSportActivityNew passes its own surfModelList, probably fills or refreshes it later, and then notifies the adapter. Sharing the reference keeps that behaviour identical while no filter is active. For the same reason, clearing the query publishes surfModelList itself rather than a copy, so the link to the caller's list comes back.

Matching trims the query and lowercases both query and name with Locale.getDefault(), then uses contains. A region named "North Shore" matches "shore", "  NORTH " and "th sh". With an empty or null constraint, the whole list comes back. I read the name as a CharSequence. It is passed to setText today, so it is probably a String, and this way the code does not depend on that exact type. If a region has no name it simply never matches a non-empty query and does not throw. Under the current code, searching for "shore" is impossible: all rows stay. Under the new code, a list of "North Shore", "Bells Beach" and "South Shore" filtered with "shore" shows two rows, getItemCount returns 2, and position 1 binds "South Shore".

The click handling needs no structural change, and that is worth checking. The listener captures the final surfModel taken at bind time instead of looking it up by position on tap. Because that model now comes from the displayed list, a tap on a filtered row still sends exactly that RegionsModel under "surfSportData". The extras, the key and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. I need to fix the field comment, because the list read on bind and count is no longer surfModelList. I also document the new field.

performFiltering runs on a worker thread and only reads surfModelList. For a non-empty query it builds a fresh ArrayList for matches, so it never mutates anything the UI is binding from. publishResults runs on the main thread, swaps the displayed list, and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. That is safe, because performFiltering only ever stores a List<RegionsModel> there. The count stored in FilterResults is set for completeness, but the adapter reads size from the list.

There is one edge case. If the caller changes surfModelList while a filter is active, the displayed list is a separate copy and will not show the change until the filter runs again. That is acceptable for a search screen, and it matches how Filterable adapters usually behave. Another edge case is a query that matches nothing. The displayed list is then empty and getItemCount returns 0, which is correct, and the activity can show an empty state if it wants.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor signature and the MyViewHolder class are unchanged, so the existing construction in the activity compiles and behaves exactly as before until someone calls getFilter.

A test should pin down the following. Before any filter, getItemCount equals the source size. A mixed-case, padded query narrows the count to the matching names. An empty query restores the full count. After filtering, the model bound at position 0 is the first match and not the first item of the source. A test should also confirm that a region with a null name is skipped rather than causing a crash.

@@ -10,25 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallanex.Activity.SurfSportDetailActivity;
 import com.gallanex.Models.RegionsModel;
 import com.gallanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SurfSportAdapterNew extends RecyclerView.Adapter<SurfSportAdapterNew.MyViewHolder> {
+public class SurfSportAdapterNew extends RecyclerView.Adapter<SurfSportAdapterNew.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * These are RegionsModel items, the same type RegionsAdapter lists. The list is read on each
-     * bind and count, and it is never changed here.
+     * These are RegionsModel items, the same type RegionsAdapter lists. This full list is what
+     * filtering starts from, and it is never changed here.
      */
     private List<RegionsModel> surfModelList;
+    /**
+     * The items currently shown. It is surfModelList itself until a filter narrows it, and it is
+     * read on each bind and count.
+     */
+    private List<RegionsModel> filteredSurfModelList;
 
     public SurfSportAdapterNew(Context context, List<RegionsModel> surfModelList) {
         this.context = context;
         this.surfModelList = surfModelList;
+        this.filteredSurfModelList = surfModelList;
     }
 
     @Override
@@ -43,7 +53,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // This is final so the click listener below can capture this exact item instead of looking
         // it up by position at tap time.
-        final RegionsModel surfModel = surfModelList.get(position);
+        final RegionsModel surfModel = filteredSurfModelList.get(position);
         holder.txt_surf_sport.setText(surfModel.getName());
 
         // Only the TextView is clickable, so a tap elsewhere in the row does nothing.
@@ -68,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return surfModelList.size();
+        return filteredSurfModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RegionsModel> matches;
+                if (query.isEmpty()) {
+                    // Hand back the source list itself so later changes by the caller show again.
+                    matches = surfModelList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RegionsModel surfModel : surfModelList) {
+                        CharSequence name = surfModel.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(surfModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSurfModelList = (List<RegionsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
